When a translation fails, the error snackbar offers a retry. The only way to stop such a retry today is to stop every one, by destroying the helper's subscriptions. A screen with many rows has no way to drop the retry of a single row that is recycled or no longer needed, so a late result or a late tap can act on a row that has moved on to another message. Let a screen cancel the retry of one view holder, whether running or only offered, without disturbing other rows. Later failures on that holder must offer a working retry again.

All retries started from the error snackbar go into one `CompositeDisposable`, `disposables`, and `destroy()` calls `clear()` on it. Nothing in the helper records which subscription belongs to which `TranslationViewHolder`. So the helper can stop every retry or none of them, and that is the gap for a screen that shows several messages at once.

There is a second half to the problem. `onError` builds a snackbar whose action calls `rxTranslateView(holder)` when the user taps it. That call receives the holder, not the message that failed, so it probably translates whatever the holder carries at that moment. If a row is recycled while its snackbar is still up, a tap starts work for a row that has moved on. Cancelling only the running subscriptions would leave that tap live, so cancellation has to cover the retry on offer too.

I want one `CompositeDisposable` per holder, taken in `onError` before the snackbar is built and captured by the retry action. Cancelling a holder disposes its composite. A running retry stops because its subscription is inside, and an unused offer becomes inert because the action checks `isDisposed` before it subscribes. One object answers both questions, so I need no separate cancelled flag. `cancelRetry` also takes the entry out of the map, so the next failure on the same holder gets a fresh composite and a retry that works.

Each retry still goes into `disposables` as well. That property is public, and other code may clear it directly, so it must keep containing every attempt. I considered nesting the per-holder composites inside `disposables`, but `clear()` would then dispose the composites themselves. The comment on `disposables` says that later retries can still be added after a clear, and a disposed composite rejects anything added to it. Registering each subscription in both places avoids that, and disposing a subscription twice is harmless.

For the same reason `destroy()` calls `clear()` on the per-holder composites and does not dispose them. The subscriptions are already cancelled by `disposables.clear()`, so this second step only drops the references to them. A snackbar action that outlives `destroy()` still starts a retry, as it does now, and `cancelRetry` can still find that holder afterwards.

The map needs care with lifetimes, because an entry is created as soon as a holder fails, even when nobody taps retry. `AlertDetailsViewModel` calls `destroy()`, but I should not assume that every screen does. A `WeakHashMap` lets an untapped holder be collected along with its screen. Once a retry has been started, its callbacks refer to the holder and keep it alive until `destroy()` runs, but `disposables` already holds the same subscription today, so that is no worse. A `WeakHashMap` compares keys with `equals`, which suits view holders as long as they keep identity equality. They probably do, but it still has to be checked.

Take two rows, A and B, that both failed and are both being retried. Under the present code `disposables` holds two subscriptions, and the only call that stops A is `destroy()`, which stops B as well. With the new code, `cancelRetry(A)` disposes the composite that contains A's subscription, while B's composite is untouched and its `onSuccess` still fires. Now take a row whose snackbar is showing but has not been tapped. Today a tap always subscribes. After `cancelRetry` on that holder, `retries.isDisposed` is true and the tap starts nothing.

One alternative is to replace the previous retry whenever a new one starts for the same holder, with a single `Disposable` per holder. I decide against it because two overlapping retries on one holder both run to completion today, and silently dropping the first would change results for screens that never ask for cancellation. A composite keeps both and cancels them together. The signature of `onError` also stays as it is, since `AlertDetailsActivity` and `ChatDetailsFragment` already call it with three arguments.

There is a limit worth stating in the documentation. A screen that subscribes to `rxTranslateView` itself owns that subscription, and `cancelRetry` does not touch it. It also leaves the progress view alone, because by the time it is called the row may already be showing progress for a different message. The map is not synchronised, which is fine because `onError` works on views and so probably runs on the main thread.

Tests should use a provider whose result can be released by hand. They should pin down that cancelling A leaves B's callback intact, that a tap after cancellation never reaches the provider, and that a later failure on the cancelled holder offers a retry that subscribes. A further case should call `destroy()`, tap retry, and confirm that the attempt starts and can still be cancelled for that holder. Cancelling a holder that never failed should do nothing.

@@ -15,11 +15,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * Methods to help apply translations to views using [TranslationProvider]. As of now the methods
- * include menu handling and error display, plus a default method to display original or translated
- * content for [TranslationViewHolder].
+ * include menu handling and error display with retries that can be cancelled per view holder, plus a
+ * default method to display original or translated content for [TranslationViewHolder].
  */
 open class TranslationHelper(val translationProvider: TranslationProvider,
                              val policy: PolicyManager,
@@ -30,6 +31,14 @@
      * clear() rather than dispose() lets later retries still be added.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Groups the retries by the view holder they were offered for, so that cancelRetry() can stop
+     * those of one holder. A group is disposed only by cancelRetry(), which also turns off a retry
+     * that is offered but not yet started. The keys are weak because a group exists from the first
+     * failure on, even if the user never retries.
+     */
+    private val holderRetries = WeakHashMap<TranslationViewHolder, CompositeDisposable>()
 
     /**
      * Uses a default RxScheduler when none is injected.
@@ -63,6 +72,20 @@
         }
     }
 
+    /**
+     * Cancels the retries of a single view holder, for example when its row is recycled. Running
+     * retries are stopped without calling back, and a retry still offered by an error snackbar does
+     * nothing when tapped. Other view holders are not affected, and a later error on the same
+     * holder offers a working retry again.
+     *
+     * Subscriptions that the caller made to [rxTranslateView] itself are not cancelled, and the
+     * progress view is left as it is.
+     * @param holder The view holder that was passed to [onError].
+     */
+    fun cancelRetry(holder: TranslationViewHolder) {
+        holderRetries.remove(holder)?.dispose()
+    }
+
     fun checkCache(model: Translatable?): Boolean {
         // A null model counts as untranslated, and the provider is not asked.
         return model != null && translationProvider.checkIsTranslated(model)
@@ -74,6 +97,9 @@
      */
     fun destroy() {
         disposables.clear()
+        // The groups are cleared rather than disposed, since a disposed group means that the holder
+        // was cancelled and would block later retries.
+        holderRetries.values.forEach { it.clear() }
     }
 
     fun getTranslatableValue(key: String, original: String?): String {
@@ -99,16 +125,24 @@
         // still shown.
         throwable?.let { logger.e("Translation failed!", it) }
         ViewUtil.setVisibility(holder.progressView, false)
+        // Taken before the snackbar is shown, so that cancelRetry() also reaches a retry that the
+        // user has not started yet.
+        val retries = holderRetries.getOrPut(holder) { CompositeDisposable() }
         ErrorHelper.buildErrorSnackbar(
                 holder.attributionView,
                 R.string.unable_to_translate,
                 null
         ) {
-            // Retry runs the translation again. A further failure comes back here and shows a new
-            // snackbar, so retries can repeat without limit. Each attempt is tracked in
-            // disposables so destroy() cancels it.
-            disposables.add(rxTranslateView(holder)
-                    .subscribe(onSuccess, Consumer { throwable1: Throwable -> onError(throwable1, holder, onSuccess) }))
+            // Retry runs the translation again, unless the holder was cancelled in the meantime. A
+            // further failure comes back here and shows a new snackbar, so retries can repeat
+            // without limit. Each attempt is tracked in disposables so destroy() cancels it, and in
+            // the group of its holder so cancelRetry() does.
+            if (!retries.isDisposed) {
+                val retry = rxTranslateView(holder)
+                        .subscribe(onSuccess, Consumer { throwable1: Throwable -> onError(throwable1, holder, onSuccess) })
+                disposables.add(retry)
+                retries.add(retry)
+            }
         }.show()
     }
 
